The Blue Bear briefing always lets Cedric speak first: the talk runs cedric1, anya1, cedric2, anya2, and nothing can change that. Some stagings of this level want Anya to open the exchange with the same four lines, still alternating between the two. Today the only way to get that is a second, almost identical briefing class. The level state should be able to choose, when it creates the briefing, which of the two speaks first. Creating it with no arguments must keep today's order, so existing levels play exactly as before.

The class builds four chat boxes in initStory, two for Anya and two for Cedric. Each is keyed to the level text, positioned on its speaker's side and listened to by the briefing itself. The order in which they are shown is decided separately in initTeller. After a one-second TimerPlugin and the pause command, it queues cedric1Action, anya1Action, cedric2Action, anya2Action and then the unpause. The javadoc on initTeller already says the speaking order lives there rather than in the build order. That split is what makes a choice of opener cheap: the boxes need no change, only the order in which they enter the queue.

The gap is that the order is fixed. The level state creates the briefing as `new LevelBlueBearBriefing()` and has no way to say "Anya first". Copying the class to swap four lines would duplicate the whole initStory, so a small option on this class is the natural fit.

I give the class a boolean field, anyaOpens, set through a new constructor, LevelBlueBearBriefing(boolean anyaOpens). I also write an explicit no-argument constructor that delegates with false, so the existing call in the level state keeps compiling and keeps Cedric as the opener. An accessor, isAnyaOpening, lets the owning state or a test ask which order a given briefing will use. The field is final because the order is a property of the scripted talk, not something to flip halfway through.

I considered a setter instead of a constructor argument. A setter invites calling it after initTeller has already filled the queue, when it would silently do nothing. A constructor argument is fixed before anything is queued, provided the base class does not run initTeller from its own constructor. That is probably the case, because initStory reads state.getLevel(), and the state is most likely attached after construction. It still has to be checked in LevelBriefing. If it turned out otherwise, the field would read false during that call and the talk would fall back to Cedric first, which is today's behaviour rather than a crash.

Inside initTeller the timer and pause stay first and the unpause stays last in both branches. Only the four dialogue events differ. With anyaOpens true they are queued as anya1Action, cedric1Action, anya2Action, cedric2Action. With it false they keep today's cedric1Action, anya1Action, cedric2Action, anya2Action. The event names themselves do not change, so anything that looks events up by name still finds the same keys. Positions do not change either: Anya's boxes stay on RIGHT_POSITION and Cedric's on LEFT_POSITION, because initStory is not touched. The javadoc on initTeller has to be rewritten, since "Cedric opens" is no longer always true. It should state both orders and which one is the default.

Two examples. `new LevelBlueBearBriefing()` queues initTimer, pauseGame, cedric1Action, anya1Action, cedric2Action, anya2Action, unpauseGame, exactly the sequence the current lines produce. `new LevelBlueBearBriefing(true)` queues initTimer, pauseGame, anya1Action, cedric1Action, anya2Action, cedric2Action, unpauseGame. The talk still alternates, but Anya's first line now comes first on screen, on the right-hand side.

clearChatBoxes is unaffected. It only drops the four box references, and the opener flag survives it. Rebuilding with initStory and initTeller afterwards replays the same order the briefing was created with, which is what I want.

A test should construct the briefing both ways and assert the sequence of event names added to the queue. The no-argument form must give the present order. The true form must give Anya's lines in the first and third dialogue slots, with the pause and unpause still wrapping them. isAnyaOpening should report false and true respectively.

@@ -21,6 +21,23 @@
 	private ChatBox cedric1;
 	private ChatBox cedric2;
 	
+	//Speaking order
+	private final boolean anyaOpens;
+	
+	/**
+	 * Cedric opens the talk, as the briefing always did.
+	 */
+	public LevelBlueBearBriefing() {
+		this(false);
+	}
+	
+	/**
+	 * @param anyaOpens true to let Anya speak first, so the talk runs anya1, cedric1, anya2, cedric2
+	 */
+	public LevelBlueBearBriefing(boolean anyaOpens) {
+		this.anyaOpens = anyaOpens;
+	}
+	
 	/**
 	 * Dropping the references means initStory has to run again before initTeller.
 	 */
@@ -29,6 +46,13 @@
 		this.anya2 = null;
 		this.cedric1 = null;
 		this.cedric2 = null;
+	}
+	
+	/**
+	 * @return true if Anya speaks first in this briefing
+	 */
+	public boolean isAnyaOpening() {
+		return anyaOpens;
 	}
 	
 	protected void initStory() { 
@@ -52,16 +76,24 @@
 	}
 	
 	/**
-	 * The speaking order is set here, not by the build order in initStory: Cedric opens and the
-	 * two alternate as cedric1, anya1, cedric2, anya2.
+	 * The speaking order is set here, not by the build order in initStory. By default Cedric opens
+	 * and the two alternate as cedric1, anya1, cedric2, anya2; when Anya opens they alternate as
+	 * anya1, cedric1, anya2, cedric2.
 	 */
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
-		queue.addScriptEvent("cedric1Action", cedric1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("cedric2Action", cedric2);
-		queue.addScriptEvent("anya2Action", anya2);
+		if (anyaOpens) {
+			queue.addScriptEvent("anya1Action", anya1);
+			queue.addScriptEvent("cedric1Action", cedric1);
+			queue.addScriptEvent("anya2Action", anya2);
+			queue.addScriptEvent("cedric2Action", cedric2);
+		} else {
+			queue.addScriptEvent("cedric1Action", cedric1);
+			queue.addScriptEvent("anya1Action", anya1);
+			queue.addScriptEvent("cedric2Action", cedric2);
+			queue.addScriptEvent("anya2Action", anya2);
+		}
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
 
